Contact rows in the index-bar list are always grouped and sorted by their nickname, even though each entry also carries a real nickname. Screens that want the list ordered and headed by people's real names have no way to say so, so they must copy the real name into the nickname and lose the original. I'd like each entry to be able to opt into grouping by its real nickname, falling back to the nickname when the real one is missing or blank. Rows should also expose the name they are grouped under so labels match headers. Existing entries must behave exactly as they do now.

Today the bean extends BaseIndexPinyinBean and answers getTarget() with nickName, and nothing else. The comment above it says so outright: grouping uses nickName, not realNickName. The index-bar library takes that string, probably converts it to pinyin and derives the letter header from it. realNickName is stored, has a getter and a chained setter, but plays no part in ordering. So a caller that wants the list ordered by real names has only one lever, which is to overwrite nickName with the real name and lose the nickname in the process.

What I want is a per-entry switch, off by default, that makes the real nickname the grouping text. It fits next to the existing isTop flag, which is already a per-entry boolean that changes how the library treats the row. Like setTop, the new setter should return this, so that it chains with the other setters the class header advertises.

I considered a few alternatives that the code itself suggests. The simplest would be to change getTarget() to prefer realNickName whenever it is set. That silently regroups every existing list that happens to fill both names, which breaks the requirement that nothing changes for current callers. A second option is a new six-argument constructor carrying the flag. The existing five-argument constructor already has an awkward parameter order that its own javadoc warns about, and adding a trailing boolean makes it worse. The chained setter is enough. A static or global setting would be the third option, but it would tie every list in the app to one choice. Keeping the flag on the entry matches how isTop works.

The fallback matters. Real nicknames are probably not always filled in, and a null or whitespace-only target would give the entry no meaningful letter. When the switch is on and realNickName is null or blank, grouping falls back to nickName. When the switch is off, I do not add any fallback at all. getTarget() keeps returning nickName even if it is null, exactly as now, because changing that would be a behaviour change the task does not ask for. "Blank" here means null, empty, or only whitespace, checked with a small private static helper using trim().length() == 0 in the file's plain style.

Rows also need to show the same name they are grouped under. Otherwise a row labelled "Tom" sitting under a "Z" header looks broken. So I expose the chosen name as a public method, getDisplayName(), and have getTarget() delegate to it. That keeps the two in lockstep by construction rather than by duplicated logic. The library already calls getTarget(). The adapter can call getDisplayName() for the label. getNickName() and getRealNickName() stay untouched, so any code reading them directly still gets the raw values.

Here are two examples. Take an entry with nickName "Tom" and realNickName "张三". Today getTarget() returns "Tom", so the entry lands under T. With the new lines and the switch left off, it still returns "Tom". After setGroupByRealNickName(true), both getTarget() and getDisplayName() return "张三", which the library would probably turn into ZHANGSAN, placing the entry under Z. Now take nickName "Tom" with realNickName null, or "   ", and the switch on. The result is "Tom", the same as today.

The interaction with isTop is unchanged. isNeedToPinyin() and isShowSuspension() still return !isTop, so a top entry is still not converted and gets no header, whichever name it would otherwise use. The comment on isTop ("Defaults to false, so every entry is indexed and headed unless setTop(true) is called") stays true, and I leave it alone.

Several comments become false or incomplete, and I fix each of them. The class header says the nickname is the text to sort and group by, so it now needs to describe the default and the opt-in. The javadoc above getTarget() says grouping uses nickName, not realNickName, which is no longer always true, so it is replaced. The constructor javadoc gets one clause noting that a newly built entry groups by nickname until the switch is flipped, since readers of that constructor are the ones most likely to wonder which name wins.

The new field sits with the other fields and carries a javadoc stating its default. The getter, isGroupByRealNickName(), follows the getters and mirrors isTop(). The setter goes after setRealNickName, since the two are naturally used together. Its comment warns that flipping the switch on an entry that has already been sorted does not regroup it by itself. The pinyin is probably computed from getTarget() when the list data is sorted, so the caller has to sort again.

No names that other code may rely on change. The public constructors, getters and chained setters keep their signatures and results. No server format or stored data is involved, because the flag lives only in memory on the bean. No new imports are needed: the helper uses only java.lang.String methods, and everything else is fields and methods of this class.

A test should pin down several cases. It should check that a freshly constructed entry, with both constructors, returns nickName from getTarget() and getDisplayName(), including when nickName is null. With the switch on and a non-blank real nickname, both methods should return realNickName. With the switch on and realNickName null, empty or whitespace, both should return nickName. Turning the switch back off should restore nickName. The setter should return the same instance, so chained construction works. A further check that isNeedToPinyin() and isShowSuspension() still follow isTop regardless of the switch would guard against accidental coupling.

One edge I am deliberately not handling is the case where both names are blank with the switch on. The method then returns nickName, blank or null, which is the same thing the default path returns today for a blank nickname. Inventing a placeholder would change what the library sees for entries that already behave that way.

@@ -1,6 +1,8 @@
 /*
- * Represents a contact row for an index-bar list and supplies the nickname as the text to sort and
- * group by pinyin. An entry marked top skips pinyin conversion and gets no suspension header. The
+ * Represents a contact row for an index-bar list and supplies a name as the text to sort and group
+ * by pinyin: the nickname by default, or the real nickname once grouping by real nickname is
+ * switched on (falling back to the nickname when the real one is blank). An entry marked top skips
+ * pinyin conversion and gets no suspension header. The
  * setters return this, so entries can be built by chaining calls.
  */
 package com.seltanix.weibu.common.bean;
@@ -13,6 +15,12 @@
     private String nickName;
     private String sex;
     private String realNickName;
+    /**
+     * When true, pinyin grouping and the display name use realNickName instead of nickName, falling
+     * back to nickName whenever realNickName is null or blank. Defaults to false, which keeps
+     * grouping by nickName.
+     */
+    private boolean groupByRealNickName;
 
     public AddFriendBean(){
 
@@ -20,7 +28,8 @@
 
     /**
      * Parameter order is nickname, icon, id, sex, real nickname, which is not the order the fields
-     * are declared in.
+     * are declared in. The new entry groups by nickname until setGroupByRealNickName(true) is
+     * called.
      */
     public AddFriendBean(String nickName, String friendIcon, String friendID,String sex,String realNickName) {
         this.nickName = nickName;
@@ -50,6 +59,10 @@
         return sex;
     }
 
+    public boolean isGroupByRealNickName() {
+        return groupByRealNickName;
+    }
+
     /**
      * Top entries are not converted to pinyin, so index grouping applies only to the others.
      */
@@ -64,11 +77,24 @@
     }
 
     /**
-     * Grouping uses nickName, not realNickName.
+     * The name a row should show so that its label agrees with the header it is grouped under.
+     * By default this is nickName, unchanged even when it is null or blank. With grouping by real
+     * nickname switched on it is realNickName, or nickName when realNickName is null or blank.
+     */
+    public String getDisplayName() {
+        if (groupByRealNickName && !isBlank(realNickName)) {
+            return realNickName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Grouping uses the same name as getDisplayName(): nickName by default, realNickName once
+     * setGroupByRealNickName(true) has been called and a real nickname is set.
      */
     @Override
     public String getTarget() {
-        return nickName;
+        return getDisplayName();
     }
 
     /**
@@ -95,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Switches grouping between nickName (false, the default) and realNickName (true). An entry
+     * that was already sorted keeps its old group until the list is sorted again.
+     */
+    public AddFriendBean setGroupByRealNickName(boolean groupByRealNickName) {
+        this.groupByRealNickName = groupByRealNickName;
+        return this;
+    }
+
     public AddFriendBean setFriendID(String friendID) {
         this.friendID = friendID;
         return this;
@@ -110,4 +145,8 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
